Closing the guest login dialog does not stop a guest login that is already running. If someone taps confirm and then closes the dialog before the server answers, the guest account is still written to the preferences, and the home screen can open on top of whatever the user went back to. A late failure can also raise a toast for a login nobody wants any more. Closing the dialog before the guest is stored should drop that login silently. Confirming again afterwards must still work, even while the earlier request is running. Logins left alone should behave as today.

The confirm button in guest mode ends in startLogin, which shows a progress toast, sets loading and starts a thread with LoginRequestTask. From there the task reports back by calling saveUser with the response text, or showToast on failure. According to the class comment, LoginResultTask then runs on the UI thread and calls clearDataCache and openHomeFragment. None of the methods the tasks call asks whether the dialog is still open.

The only flag that describes the request is loading, and it answers a different question. It says a thread is alive, which is what keeps a second tap from starting another one. It says nothing about whether the user still wants the result. Cancel in guest mode only dismisses, as the comment on onClick says, and hideDialog is a plain call to dismiss. Closing therefore removes the window and leaves the login on its way.

Take a concrete run. The user taps confirm, loading becomes true, and the user closes the dialog a second later. Then a response arrives that parses to a model with user id 42. Under the present lines saveUser sees a non-null model, assigns user, writes 42 and the other fields through userStore, sets visitor to "yes" and returns true. The follow-up can then open the home screen. The person who backed out is now a guest in the preferences.

What is missing is a record of the user's decision, separate from the life of the thread. I want three states: settled, pending and abandoned. Settled means there is no undecided login, either because none was started or because its guest has been stored. Pending starts with a confirm. Abandoned is what pending turns into when the dialog closes. A single boolean for closed would not do, because closing after the guest is stored has to be treated differently from closing before.

The place to notice closing is dismiss itself. I could set the state in the cancel branch and in hideDialog, but a cancelable dialog can also be closed by a touch outside, and the platform's cancel ends in dismiss too. Overriding dismiss covers all of these with one rule. Outside guest mode no login is ever pending, so the override finds the settled state, changes nothing and passes on to the superclass.

The check in saveUser has to be atomic with the writes. The method runs on the worker thread while dismiss runs on the UI thread, so a bare check followed by eight setter calls leaves a gap in which the dialog can close halfway through. I hold one lock around the check, the store and the move to settled, and dismiss takes the same lock. Either closing comes first and nothing is written, or the store comes first and the login counts as complete.

That second outcome deserves a deliberate choice. If the guest is already stored when the user closes the dialog, I let the result run on and open the home screen, as happens today. The alternative is to suppress the screen while the preferences already describe a guest, which leaves the app half logged in, or to undo the writes, which needs the previous values of every field. The window between storing and the UI follow-up is probably very short, so finishing is the cleaner answer.

Parsing stays outside the lock. Only the preference writes happen inside it, so the UI thread can wait for those but never for the network or for fastjson. To keep the locked part readable I move the writes into a private helper, with the same log calls, the same setters and the same order. A null parse or an exception still makes saveUser return false.

Returning false for an abandoned login has a consequence. As the comment on saveUser says, LoginRequestTask turns false into a failure toast, and that would be wrong for somebody who simply closed the dialog. So showToast returns early while the state is abandoned. This also silences a genuine network failure that arrives after closing. A failure that arrives while the dialog is open finds the state pending and is shown as before.

I put the same check at the top of openHomeFragment. LoginRequestTask probably never posts the result when saveUser returns false, in which case this check is never reached for an abandoned login, but I would still confirm that in the task. The check costs three lines and makes the promise hold at the point where the visible effect takes place, without relying on the order of calls in another class.

Confirming again after closing needs care, because the same dialog object can be shown more than once. Suppose the first request is still running: loading is true and the state is abandoned. If startLogin only looked at loading, the tap would show the progress toast, start nothing and then have its only result thrown away. Instead the tap moves abandoned back to pending, so the running request serves the new wish. A guest login takes no input from this dialog's user, so the older request is as good as a new one.

The transition in startLogin must not be unconditional, though. A second tap can land after the guest is stored but before the task has cleared loading. Turning settled back into pending there would let a following close mark a finished login as abandoned. So the state becomes pending only when no thread is running or when the login was abandoned. I read loading once into a local, so that decision and the decision to start a thread cannot disagree. I also make loading volatile, because the worker clears it and a retry depends on the UI thread seeing that.

With the new lines the earlier run ends differently. Confirm sets the state to 1, closing sets it to 2, and the response with user id 42 parses but meets the abandoned state inside the lock. The method returns false, user and the preferences keep what they had, and the toast is dropped. If the user confirms again before the response arrives, the state goes from 2 back to 1, the guest with id 42 is stored, the state becomes 0 and saveUser returns true.

Tests should pin the ordering rather than the timing. Closing before saveUser must leave the stored user id unchanged and return false, and showToast must then post nothing. Closing after saveUser must still let openHomeFragment start its activity. Confirm, close, confirm with loading still true must start no second thread and must accept the result. A plain login without closing should store the same fields as today, and in the shopping mode that several callers pass, closing should have no effect beyond the dismissal.

@@ -5,7 +5,8 @@
  * saveUser and sets status and user here, then posts LoginResultTask to the UI thread, which calls
  * clearDataCache and openHomeFragment. The loading flag, set here and cleared by the task, keeps a
  * second tap from starting another request. The context must be an Activity, since results are
- * posted through runOnUiThread.
+ * posted through runOnUiThread. Closing the dialog before saveUser has stored the guest abandons
+ * the login: nothing is stored, no toast is shown and the home screen is not opened.
  */
 package com.pelneria.yida.widgets;
 
@@ -74,7 +75,24 @@
 	/**
 	 * True while a login thread runs; the task clears it in its finally block.
 	 */
-	boolean loading;
+	volatile boolean loading;
+	/**
+	 * No undecided login: none was started, or saveUser has already stored its guest.
+	 */
+	private static final int LOGIN_SETTLED = 0;
+	/**
+	 * A login was started and the dialog has not been closed since.
+	 */
+	private static final int LOGIN_PENDING = 1;
+	/**
+	 * The dialog was closed while the login was pending, so its result must be dropped.
+	 */
+	private static final int LOGIN_ABANDONED = 2;
+	/**
+	 * Guards loginState and, in saveUser, the store writes that depend on it.
+	 */
+	private final Object loginLock = new Object();
+	private int loginState = LOGIN_SETTLED;
 	private String productId;
 	private String canBuy;
 	private String productIdAlt;
@@ -161,9 +179,12 @@
 	/**
 	 * Callable from the worker thread because the toast is posted to the UI thread; a null message
 	 * shows the default failure text, and any exception, such as a non-Activity context, is
-	 * printed and dropped.
+	 * printed and dropped. Nothing is shown for an abandoned login.
 	 */
 	final void showToast(String message) {
+		if (isLoginAbandoned()) {
+			return;
+		}
 		try {
 			((Activity) context).runOnUiThread(new ErrorToastTask(this, message));
 		} catch (Exception e) {
@@ -173,10 +194,18 @@
 
 	/**
 	 * The progress toast shows on every tap, but a thread starts only when no request is running.
+	 * Confirming again while an abandoned request still runs takes that request up again.
 	 */
 	private void startLogin() {
 		Toast.makeText(context, "正在登陆中", Toast.LENGTH_SHORT).show();
-		if (!loading) {
+		boolean running = loading;
+		synchronized (loginLock) {
+			// A login that is stored but still finishing must not become pending again.
+			if (!running || loginState == LOGIN_ABANDONED) {
+				loginState = LOGIN_PENDING;
+			}
+		}
+		if (!running) {
 			loading = true;
 			new Thread(new LoginRequestTask(this)).start();
 		}
@@ -184,9 +213,12 @@
 
 	/**
 	 * If both productId and productIdAlt are set, the later put wins, so "product_id" carries
-	 * productIdAlt.
+	 * productIdAlt. Does nothing for an abandoned login.
 	 */
 	final void openHomeFragment(String fragTag) {
+		if (isLoginAbandoned()) {
+			return;
+		}
 		
 		Intent i;
 		i = new Intent(context, NewHomeActivity.class);
@@ -218,26 +250,42 @@
 	}
 
 	/**
-	 * Parses the data object with fastjson, keeps the model in user and copies its fields into
-	 * ChatPreferences, marking visitor as "yes". Returns false on a null parse or any exception,
-	 * which LoginRequestTask turns into a failure toast; userStore is created in onCreate, so the
-	 * dialog must have been shown first.
+	 * Keeps the model in user and copies its fields into ChatPreferences, marking visitor as "yes".
+	 * Called with loginLock held; userStore is created in onCreate, so the dialog must have been
+	 * shown first.
+	 */
+	private void storeUser(NewUserModel userm) {
+		user = userm;
+		Log.i("msghcf", "NewUM" + user.getStyle());
+		Log.i("msghcf", "NewUM" + user.toString());
+		userStore.setUsrid(user.getUsrid());
+		userStore.setNickname(user.getName());
+		userStore.setHeadUrl(user.getHead_url());
+		userStore.setLevel(user.getLevel());
+		userStore.setAttOther(user.getAtt_other());
+		userStore.setAttSelf(user.getAtt_self());
+		userStore.setUserStyle(user.getStyle());
+		userStore.setVisitor("yes");
+	}
+
+	/**
+	 * Parses the data object with fastjson and stores the model, unless the dialog was closed in
+	 * the meantime. Check and store share loginLock, so closing either comes first and prevents
+	 * the store, or comes later and leaves the finished login alone. Returns false on a null
+	 * parse, an abandoned login or any exception, which LoginRequestTask turns into a failure
+	 * toast; showToast drops that toast for an abandoned login.
 	 */
 	final boolean saveUser(String jsonobj) {
 		try {
 			NewUserModel userm = JSON.parseObject(jsonobj, NewUserModel.class);
 			if (userm != null) {
-				user = userm;
-				Log.i("msghcf", "NewUM" + user.getStyle());
-				Log.i("msghcf", "NewUM" + user.toString());
-				userStore.setUsrid(user.getUsrid());
-				userStore.setNickname(user.getName());
-				userStore.setHeadUrl(user.getHead_url());
-				userStore.setLevel(user.getLevel());
-				userStore.setAttOther(user.getAtt_other());
-				userStore.setAttSelf(user.getAtt_self());
-				userStore.setUserStyle(user.getStyle());
-				userStore.setVisitor("yes");
+				synchronized (loginLock) {
+					if (loginState == LOGIN_ABANDONED) {
+						return false;
+					}
+					storeUser(userm);
+					loginState = LOGIN_SETTLED;
+				}
 				return true;
 			}
 		} catch (Exception e) {
@@ -263,6 +311,27 @@
 		itemType = t;
 	}
 
+	/**
+	 * Cancel button, back key and a touch outside all end here, since Dialog.cancel calls dismiss.
+	 * A login that is still pending is abandoned; one whose guest is already stored runs on and
+	 * opens the home screen.
+	 */
+	@Override
+	public void dismiss() {
+		synchronized (loginLock) {
+			if (loginState == LOGIN_PENDING) {
+				loginState = LOGIN_ABANDONED;
+			}
+		}
+		super.dismiss();
+	}
+
+	private boolean isLoginAbandoned() {
+		synchronized (loginLock) {
+			return loginState == LOGIN_ABANDONED;
+		}
+	}
+
 	public void hideDialog() {
 		dismiss();
 	}
@@ -281,7 +350,7 @@
 
 	/**
 	 * Outside guest mode both buttons open an activity with "from" set to "shopping" and dismiss;
-	 * in guest mode confirm starts the login and cancel only dismisses.
+	 * in guest mode confirm starts the login and cancel dismisses, which abandons a pending login.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
